When the bottom sheet dialog cannot find one of the layout views or the insets controller it needs during window setup, that part of the styling is skipped silently, or the dialog crashes without saying what was missing. Log output should name the missing piece, with behaviour otherwise unchanged.

The setup on attach depends on objects that are looked up at runtime: the Material container, the coordinator inside it, and on newer API levels the decor view's insets controller. When the coordinator lookup returns null, its setFitsSystemWindows(false) call is skipped and nothing records it. The same happens to the setSystemBarsAppearance call when there is no controller. A missing container is harsher: the null check is passed over and Intrinsics.checkNotNull then throws, but it receives only the value, so the exception does not say which view was absent. These ids belong to the Material library, so a library update or a theme change could probably cause such a miss.

I want each of these outcomes to leave one line in logcat under a common tag. The coordinator and controller cases are warnings, since the dialog still opens with slightly wrong insets or status bar icons. The container case is an error, because the exception follows immediately. I considered giving checkNotNull a message instead, but that would change the exception text and would do nothing for the two silent cases. Returning early when the container is missing would hide a real failure, so the throw stays as it is.

Take a layout where R.id.coordinator is not found. Today the method moves on to setNavigationBarColor with no trace; afterwards it still does, but a warning says the coordinator was not found and keeps its own inset fitting. With R.id.container absent, today there is only a NullPointerException; afterwards an error naming the container comes just before the same exception. If every lookup succeeds, nothing is logged, so ordinary use adds no noise.

The controller message includes the API level, because that path depends on it and a log excerpt may lack device details. A test should pin down that a missing coordinator gives one warning and does not throw, that a missing container logs an error and still throws NullPointerException, and that a normal attach logs nothing from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -34,6 +35,8 @@
  */
 public final class AppBottomSheetDialog extends BottomSheetDialog {
 
+    private static final String TAG = "AppBottomSheetDialog";
+
     public AppBottomSheetDialog(Context context) {
         // StyleIds.BottomSheetDialogTheme is passed as the dialog's theme resource.
         super(context, StyleIds.BottomSheetDialogTheme);
@@ -50,6 +53,10 @@
 
             if (container != null) {
                 container.setFitsSystemWindows(false);
+            } else {
+                // Names the missing view, which the exception thrown below does not.
+                Log.e(TAG, "Material container view (R.id.container) not found, "
+                        + "window setup cannot continue");
             }
 
             // If the container is missing, checkNotNull throws NullPointerException before any
@@ -60,6 +67,9 @@
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) container.findViewById(R.id.coordinator);
             if (coordinatorLayout != null) {
                 coordinatorLayout.setFitsSystemWindows(false);
+            } else {
+                Log.w(TAG, "Material coordinator view (R.id.coordinator) not found, "
+                        + "it keeps its own system window fitting");
             }
 
             // ContextCompat.getColor reads the colour through the dialog's themed context.
@@ -78,6 +88,10 @@
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     );
+                } else {
+                    // The sheet still opens, but its status bar icons may be hard to read.
+                    Log.w(TAG, "No WindowInsetsController on API " + sdkInt
+                            + ", light status bar appearance not applied");
                 }
             } else if (sdkInt >= Build.VERSION_CODES.O) {
                 // API 26 to 29 lets the layout run under the navigation bar and asks for dark
